Several attachment actions on the entry screen can end with nothing happening and nothing recorded. A finished recording may never be saved, captured pictures may be dropped, and a tap on an image, audio item or other file does nothing if its file is not valid. A failed cancel of a recording is also logged with the text used for a failed save. Each of these dead ends should reach the error reporter with enough state to tell the causes apart, and a failed cancel should have its own log text. What users see must not change.

The delegate already reports the failures that arrive as exceptions: handleMediaError hands the exception, the class name and a log message to errorHandler, then posts mediaErrorEvent. What it does not report is the other kind of failure, where a condition is simply false and the method returns. For the user, the second kind looks like an attachment that does not appear or a tap that does nothing. For whoever looks into it later, the second kind leaves no evidence at all.

The recording path is the most serious. saveNewAudioRecording reports an AddAttachmentEvent for "voice", stops the recorder, and then saves only inside entry.value?.apply and mediaFile?.let. If the entry is not loaded, or the recorder gives back no file, both safe calls collapse to null and the method ends normally. The analytics event therefore says that a voice attachment is being added, while the recording goes nowhere and the two possible causes cannot be separated.

processMultiplePictures has the same shape. It takes the explicit entryUid, falls back to the uid of the loaded entry, and if neither exists it drops the capture result. Its own comment admits that this happens without any event. The pictures have been taken by then, so this is lost user work and deserves a record that says how many photo files were involved.

The three click handlers share one condition, mediaStorage.hasValidFile(media). displayImage, prepareAndDisplayOtherMedia and toggleAudioPlayback all do their work inside that if and have no else. A file that is not valid is probably one that is missing or not yet downloaded, but the exact rule lives in the storage class and I would have to check it there. Whatever the rule is, the report should identify the item, so that its stored file can be examined.

One existing message is plainly misleading. cancelNewAudioRecording catches an IOException and logs "Unable to save recorded audio.", which is the same text that saveNewAudioRecording uses in its catch. Someone reading the reports would count a failed cancel as a lost recording. I give the cancel its own text, "Unable to cancel audio recording.". handleMediaError wraps only the exception into the view event, not the log message, so the event posted to the screen is the same as before.

For the silent cases I do not want to go through handleMediaError, although it is the nearest tool. It posts mediaErrorEvent as well, so a tap that does nothing today would start to raise an error on screen. That is a product decision, not a diagnostic one. A small private sibling that talks only to errorHandler keeps the two concerns apart, and its comment says that it posts nothing to the view.

I also consider writing to the platform log directly. That would add a second channel beside the injected reporter, it would stay on the device, and a unit test could not observe it as easily as a call on a mocked collaborator. The reporter is already a constructor dependency, so the constructor keeps its shape. That matters because two injection modules, one for the entry screen and one for the masterplan screen, build this class.

reportError takes an exception, so reportDroppedAction creates an IllegalStateException without throwing it. I give that exception only the fixed reason, while the log message carries the reason followed by the details. If the reporting backend groups by exception message, which it probably does, all dropped recordings then fall together instead of splitting on every uid or duration. The class name goes in as the second argument, just as handleMediaError does it.

Take a recording of 4200 stopped while entry.value is null, with a file returned. At present the event is reported, the apply is skipped, and nothing else happens. With the new branch the reporter receives "Recorded audio was not saved (entryLoaded=false, entryUid=null, fileRecorded=true, duration=4200)". If the entry with uid "e1" is loaded but the recorder returns no file, the same call reads entryLoaded=true, entryUid=e1, fileRecorded=false. The two causes are now distinct at a glance. When both values exist, the same three arguments reach the private saveNewAudioRecording as before.

Now take an image with uid "m7", mimetype "image/png" and status 2 in entry "e1", whose file is not valid. Today displayImage evaluates the condition and returns. Afterwards it still posts no displayImageRequest, but the reporter gets "Image display ignored, media file is not valid (mediaUid=m7, mimetype=image/png, status=2, entryUid=e1)". I deliberately leave the file path out: it can contain names chosen by the user, and the uid is enough to find the item.

Audio needs slightly more care, because toggleAudioPlayback uses the same condition for starting and for stopping. If a file stops being valid while it plays, tapping the item again does not reach requestAudioPlaybackStop, so that tap does not stop the audio. I am not changing that behaviour here, but the report should distinguish it from a start that never happens. Comparing playerAudioMediaUid with media.uid in the else branch gives "Audio playback stop" or "Audio playback start" as the action, and neither the uid nor the list state is touched.

Volume is worth a thought, since a reporter can be flooded. Every new report hangs on a single user action: one finished recording, one capture result or one tap. None sits in a loop or in anything driven by query changes, so an invalid file that merely appears in a list produces nothing. Someone tapping repeatedly on the same item does produce repeated reports, which I accept, because it shows how often people run into it.

Rewriting the nullable chains as plain if and else is not needed for correctness, but it is not only for taste. Putting another elvis branch after mediaFile?.let would make the result depend on what the block returns. In processMultiplePictures, entryUid ?: entry.value?.uid keeps the order of preference: an explicit uid still wins, and the loaded entry is consulted only without one. An empty photoFiles list with a known uid still goes on to the private overload, so only the missing uid is reported here. I count the files with count(), which gives 0 for an empty result.

A test should use a mocked reporter and pin these points: a recording stopped without an entry, and one without a file, each give exactly one reportError call with the matching flags, and no mediaErrorEvent; a capture result with no uid gives one report and no displayPhotoEditor request; an invalid file gives one report for each of the three click routes and no display request or playback start. It should also check that the valid paths report nothing, and that an IOException during cancel carries the new text and still posts mediaErrorEvent.

@@ -197,21 +197,31 @@
         try {
             mediaRecorderController.stopMediaRecording()
         } catch (e: IOException) {
-            handleMediaError(e, "Unable to save recorded audio.")
+            handleMediaError(e, "Unable to cancel audio recording.")
         }
     }
 
     /**
      * The analytics event is sent before the recorder stops, so it goes out even when
      * stopMediaRecording throws. Nothing is saved if the entry has no value or the recorder
-     * returns no file.
+     * returns no file; the view is not told about that loss, so it is reported together with the
+     * state that caused it.
      */
     fun saveNewAudioRecording() {
         try {
             eventReporter.reportEvent(AddAttachmentEvent("voice"))
             val (mediaFile, duration) = mediaRecorderController.stopMediaRecording()
-            entry.value?.apply {
-                mediaFile?.let { saveNewAudioRecording(this, it, duration) }
+            val entryModel = entry.value
+            if (entryModel != null && mediaFile != null) {
+                saveNewAudioRecording(entryModel, mediaFile, duration)
+            } else {
+                reportDroppedAction(
+                    "Recorded audio was not saved",
+                    "entryLoaded" to (entryModel != null),
+                    "entryUid" to entryModel?.uid,
+                    "fileRecorded" to (mediaFile != null),
+                    "duration" to duration
+                )
             }
         } catch (e: IOException) {
             handleMediaError(e, "Unable to save recorded audio.")
@@ -234,15 +244,19 @@
 
     /**
      * An explicit entryUid wins; otherwise the loaded entry's uid is used. If neither exists, the
-     * capture result is dropped without any event.
+     * capture result is dropped without any event for the view, and the drop is reported with the
+     * number of pictures that were lost.
      */
     fun processMultiplePictures(imageCaptureResult: ImageCaptureResult, entryUid: String? = null) {
-        entryUid?.apply {
-            processMultiplePictures(this, imageCaptureResult)
-        } ?: run {
-            entry.value?.uid?.apply {
-                processMultiplePictures(this, imageCaptureResult)
-            }
+        val targetEntryUid = entryUid ?: entry.value?.uid
+        if (targetEntryUid != null) {
+            processMultiplePictures(targetEntryUid, imageCaptureResult)
+        } else {
+            reportDroppedAction(
+                "Captured pictures were dropped, no entry to attach them to",
+                "entryLoaded" to (entry.value != null),
+                "photoFiles" to imageCaptureResult.photoFiles.count()
+            )
         }
     }
 
@@ -367,6 +381,32 @@
     }
 
     /**
+     * For user actions that end without a result and without an exception. Unlike
+     * handleMediaError this posts nothing to the view. The exception carries only the fixed
+     * reason, so reports of the same kind stay comparable; the details go into the log message.
+     */
+    private fun reportDroppedAction(reason: String, vararg details: Pair<String, Any?>) {
+        val logMessage = details.joinToString(prefix = "$reason (", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+        errorHandler.reportError(IllegalStateException(reason), javaClass.simpleName, logMessage)
+    }
+
+    /**
+     * Shared by the click handlers that need a valid file. The file path is left out on purpose,
+     * because it may contain names chosen by the user; the uid is enough to find the item.
+     */
+    private fun reportInvalidMediaFile(action: String, media: MediaModel) {
+        reportDroppedAction(
+            "$action ignored, media file is not valid",
+            "mediaUid" to media.uid,
+            "mimetype" to media.mimetype,
+            "status" to media.status,
+            "entryUid" to entry.value?.uid
+        )
+    }
+
+    /**
      * The mime type is always "audio/wav", and infoDuration is the recorder's duration formatted
      * by TimeHelper.getMillisecondsHR.
      */
@@ -472,11 +512,13 @@
     }
 
     /**
-     * A click on an image whose file is not valid does nothing.
+     * A click on an image whose file is not valid shows nothing and is only reported.
      */
     private fun displayImage(media: MediaModel) {
         if (mediaStorage.hasValidFile(media)) {
             entryAttachmentViewState.displayImageRequest.postValue(LiveDataEvent(media))
+        } else {
+            reportInvalidMediaFile("Image display", media)
         }
     }
 
@@ -495,6 +537,8 @@
                 entryAttachmentViewState.mediaProcessingDialogState.postValue(false)
                 entryAttachmentViewState.displayOtherMedia.postValue(LiveDataEvent(DisplayMediaRequest(path, mimeType)))
             }
+        } else {
+            reportInvalidMediaFile("File display", media)
         }
     }
 
@@ -531,6 +575,16 @@
 
             updateAttachmentListWithActualIsPlayingState()
             startAudioPlayback(media)
+        } else {
+            // A file that turns invalid during playback also blocks the stop request, so the
+            // report tells an ignored stop from an ignored start.
+            val action =
+                if (playerAudioMediaUid == media.uid) {
+                    "Audio playback stop"
+                } else {
+                    "Audio playback start"
+                }
+            reportInvalidMediaFile(action, media)
         }
     }
 
